The greetings screen keeps two lists that must always line up: the greeting ids and the adapter's display names. Every load, reset and click has to touch both in the same order, and a position only means something as long as nothing ever updates one list without the other. This is fragile and repetitive. Each row of the list should carry its own greeting id together with its name, so that a position maps to a greeting without a second list. What the user sees and what gets saved must not change.

The fragment shows a single-choice list of one phone account's greetings, with a "None" row first. Today it holds that list twice. mAdapter is an ArrayAdapter of display strings, and mGreetingIds is a List of Long that is kept, as its own comment says, "index-for-index with mAdapter". onLoadFinished clears both, adds "None" and NONE_ID to each, and then for every cursor row adds the id to one list and the name to the other. onLoaderReset clears both again. onItemClick turns a position into an id through mGreetingIds.get(position), and the end of onLoadFinished uses mGreetingIds.contains and mGreetingIds.indexOf to check the current pick.

Nothing is broken today, but the pairing is only a convention. Nothing in the types ties the id at position 2 to the name at position 2. Every place that touches the list has to remember both halves and the same order, and the clear and the adds are written out twice. The header comment at the top of the file even has to explain the arrangement as "two parallel lists". That duplication is what I want gone.

My plan is to let each row hold both values. A small private static class, GreetingItem, holds the final id and name. The adapter becomes an ArrayAdapter of GreetingItem, and mGreetingIds disappears together with the java.util.ArrayList and java.util.List imports it was the only user of. The row text stays the same because ArrayAdapter puts the text of a non-CharSequence item into the row through toString(), so GreetingItem.toString returns the name. The layout, android.R.layout.simple_list_item_single_choice, and the construction in onCreateView need no change. The field type drives the diamond, and it now infers GreetingItem.

I also thought about the other direction: keeping the string adapter and wrapping the two lists in a helper that always adds to both. That still leaves two lists, only hidden, and it adds a type that exists just to cover the problem. I also thought about a SimpleCursorAdapter over the loader's cursor. That would give ids for free through getItemId, but the "None" row is not in the cursor. It would need a MatrixCursor or a MergeCursor, which is far more machinery than this screen needs. One object per row is the smallest change that removes the second list.

The one lookup that needs new code is "which position has this id", which replaces contains and indexOf on the Long list. I add a private findPosition(long) that walks mAdapter.getCount() and returns the first position whose item has that id, or -1. It returns -1 exactly where indexOf did, so setItemChecked gets the same argument as before in every case. contains(selected) becomes findPosition(selected) < 0 when negated. The comparison is now between primitive longs instead of boxed Long.equals, which gives the same answer for every value and skips the boxing. The list is a handful of greetings, so a linear scan costs no more than indexOf did.

In onLoadFinished, the loop now reads cursor.getLong(0) once into a local and uses it for both the new item and the active check, instead of reading column 0 twice. The order of adds is unchanged: "None" first, then the cursor rows in _id order. So row k still lands at position k + 1, and the comment with greetings 7 and 9 still holds, now as the rows' ids [0, 7, 9]. The rule for picking the active greeting is untouched: it stays NONE_ID if no row has ACTIVE 1, and the last active row in id order wins. The same goes for setQueryItem, the invalidateGreetingId check for a pick that has vanished, and the final setItemChecked. mAdapter.add still fires one notification per row, as it did.

Take a concrete case. The provider returns greetings 7 ("Work", active) and 9 ("Home"), and the saved delta says the user picked 9. Today mGreetingIds becomes [0, 7, 9], the adapter shows ["None", "Work", "Home"], setQueryItem gets 7, contains(9) is true, and indexOf(9) is 2, so row 2 is checked. With rows carrying ids, the adapter holds items with ids 0, 7 and 9 that show the same three names. findPosition(9) is 2, so row 2 is checked again. A tap on position 1 gave mGreetingIds.get(1), which is 7, and now gives mAdapter.getItem(1).mId, which is also 7.

Now suppose greeting 9 was deleted since the pick. Today contains(9) is false, so invalidateGreetingId(9) runs, and indexOf is then applied to whatever the delta now returns as its pick. Under the new lines findPosition(9) is -1, which is below 0, so the same call happens, and findPosition gives the same position that indexOf would have for the delta's new pick, including -1 if it is still missing.

onLoaderReset shrinks to mAdapter.clear(), because there is nothing else left to clear. onItemClick reads mAdapter.getItem(position).mId. An out-of-range position throws from the adapter just as it threw from the list before, so even that failure mode stays put. onBackPressed never touched the lists; it works from mStatusDelta and the intent. It needs nothing, and neither do the saved state key or the parcelable delta. GreetingsActivity only constructs or looks up the fragment by tag and calls onBackPressed, so it cannot tell the difference.

There is one edge I should be honest about. With a String adapter, a null DISPLAY_NAME reaches ArrayAdapter as a non-CharSequence null and would probably throw when the row is bound. With GreetingItem, toString returns null and the TextView shows an empty row. The provider probably never stores a null name, so I don't treat this as a behaviour the task is about, but it is the only place the new shape is more lenient.

I also have to fix the comments that become false. The file header describes onLoadFinished as rebuilding "two parallel lists", and the field comment says the id list is kept index-for-index with mAdapter. Both now describe rows that each pair an id with its name. The onItemClick comment about the "parallel list" now says the position's row gives the id.

A test should pin down the mapping. Load a cursor with ids 7 and 9, where 7 is active and no pick was saved. Expect three rows showing the none string, then the two names, with position 1 checked. Click position 2 and expect the delta's pick to be 9. Then reload without 9 and confirm invalidateGreetingId ran and the checked row follows the delta's resulting pick. A reset should leave the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the active greeting of one phone account. A CursorLoader reads that account's
- * greetings, and onLoadFinished rebuilds two parallel lists: the greeting ids and the adapter's
- * names, with "None" at index 0. mStatusDelta holds both the greeting active in the provider and
+ * greetings, and onLoadFinished rebuilds the adapter's rows, each pairing a greeting id with its
+ * name, with "None" at index 0. mStatusDelta holds both the greeting active in the provider and
  * the user's pick. It is kept across recreation through the saved instance state. onBackPressed
  * writes the pick on a pool thread only when the delta reports a change.
  */
@@ -32,9 +32,6 @@
 import com.hihonor.contacts.standardlib.SafetyIntentHelper;
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The greetings of one phone account (the activity's data URI and extra phone_account_id), "None"
  * first. The user picks the greeting callers hear; leaving the screen saves a changed pick.
@@ -50,10 +47,9 @@
      */
     private GreetingStatusDelta mStatusDelta = new GreetingStatusDelta();
     /**
-     * Kept index-for-index with mAdapter, so a list position maps straight to a greeting id.
-     */
-    private final List<Long> mGreetingIds = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * Each row carries its own greeting id, so a list position maps straight to a greeting id.
+     */
+    private ArrayAdapter<GreetingItem> mAdapter;
     private ListView mListView;
 
     @Override
@@ -95,44 +91,41 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        mGreetingIds.clear();
         mAdapter.clear();
         // Because "None" comes first, cursor row k lands at list position k + 1. With greetings 7
-        // and 9, the ids become [0, 7, 9].
-        mGreetingIds.add(NONE_ID);
-        mAdapter.add(getString(R.string.greeting_none));
+        // and 9, the rows' ids become [0, 7, 9].
+        mAdapter.add(new GreetingItem(NONE_ID, getString(R.string.greeting_none)));
         long activeId = NONE_ID;
         while (cursor != null && cursor.moveToNext()) {
-            mGreetingIds.add(cursor.getLong(0));
-            mAdapter.add(cursor.getString(1));
+            long greetingId = cursor.getLong(0);
+            mAdapter.add(new GreetingItem(greetingId, cursor.getString(1)));
             // If no row is active, activeId stays NONE_ID. If several rows are active, the last
             // one in id order wins.
             if (cursor.getInt(2) == 1) {
-                activeId = cursor.getLong(0);
+                activeId = greetingId;
             }
         }
         mStatusDelta.setQueryItem(activeId);
         // A greeting picked before this query and gone now was deleted.
         long selected = mStatusDelta.getSelectItem();
-        if (!mGreetingIds.contains(selected)) {
+        if (findPosition(selected) < 0) {
             mStatusDelta.invalidateGreetingId(selected);
         }
         // Checks the row of the current pick, which may be the user's earlier choice rather than
         // the provider's active greeting.
-        mListView.setItemChecked(mGreetingIds.indexOf(mStatusDelta.getSelectItem()), true);
+        mListView.setItemChecked(findPosition(mStatusDelta.getSelectItem()), true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.clear();
-        mGreetingIds.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is turned into a greeting id through the parallel list; for example,
-        // position 2 gives the second greeting's id.
-        mStatusDelta.setSelectItem(mGreetingIds.get(position));
+        // The row at the position holds its greeting id; for example, position 2 gives the second
+        // greeting's id.
+        mStatusDelta.setSelectItem(mAdapter.getItem(position).mId);
     }
 
     @Override
@@ -177,4 +170,35 @@
     private String getPhoneAccountId() {
         return SafetyIntentHelper.getStringExtra(requireActivity().getIntent(), "phone_account_id");
     }
+
+    /**
+     * Returns the list position of the row for greetingId, or -1 if no row has that id.
+     */
+    private int findPosition(long greetingId) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItem(position).mId == greetingId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list: the greeting id the row stands for and the name it shows. ArrayAdapter
+     * shows toString(), so the row text stays the display name.
+     */
+    private static final class GreetingItem {
+        final long mId;
+        final String mName;
+
+        GreetingItem(long id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
 }
